Version names with a pre-release or build suffix do not work with our version checks. For an app named "3.2.1-beta.2", `getAppVersionName` returns "3.2.1-.2", and comparing that with "3.2.1" throws `NumberFormatException`.

Semantic version suffixes should be supported. The reported app version should keep its suffix intact, letters included. A pre-release should rank below its release, and two pre-releases of the same version should be ordered by semantic versioning precedence. Build metadata after "+" should not affect the result. Names without a suffix must report and compare as they do today, and malformed numeric parts should still throw.

`removeLetters` filters every letter out of the whole version name, wherever it stands. That suits "3.2.1b", which becomes "3.2.1", but it damages a name with a suffix: "3.2.1-beta.2" becomes "3.2.1-.2". `compareVersionNames` then splits on dots and needs each segment to parse as an `Int`. The segments here are "3", "2", "1-" and "2", so a comparison with "3.2.1" finds the first two segments equal and throws `NumberFormatException` on "1-". There are two causes: the suffix loses its meaning before it is compared, and the comparison has no notion of a suffix at all.

The cheapest remedy is to cut everything from the hyphen onwards in `getAppVersionName`. That stops the exception, but it makes "3.2.1-beta.2" equal to "3.2.1", so a tester on the beta would never count as being below the release. It also leaves `compareVersionNames` failing when the suffix is in the target. The comment above that function already says it compares semantic versions, so I prefer to give it semantic versioning precedence and let `getAppVersionName` hand over a suffix it can read.

In `removeLetters` I find the first "-" or "+", filter letters only before that position, and append the rest as it is. Without either character the whole name is filtered, so "3.2.1b" still gives "3.2.1" and a null name still gives null. With one, "v3.2.1-beta.2" gives "3.2.1-beta.2". This is a visible change for anything that shows or stores the returned string, because "3.2.1+build45" now stays whole instead of becoming "3.2.1+45".

In `compareVersionNames` I drop the text from "+" first and split off the pre-release at the first "-" after that. The order matters, because build metadata may itself contain a hyphen: "1.0.0+a-b" must not look like a pre-release. The numeric parts then go through the existing loop, and the suffixes matter only when that loop finds no difference. An empty suffix ranks above a non-empty one. Otherwise I compare the dot-separated identifiers in turn: two numbers numerically, a number below text, two texts by character order, and if all shared identifiers match, the longer list ranks higher.

For "3.2.1-beta.2" against "3.2.1", the new code compares 3, 2 and 1 as equal, then "beta.2" against an empty suffix, and returns -1. For "1.10.0-rc.10" against "1.10.0-rc.9", the present code throws on the segment "0-rc", while the new code finds "rc" equal and 10 greater than 9, so it returns 1. The result has to be exactly -1, 0 or 1, as the function's comment promises, and `isVersionNameBelow` probably tests for -1 directly. String comparison can return other magnitudes, so I pass the suffix result through `Integer.signum`.

Some edges deserve a decision. A trailing hyphen, as in "3.2.1-", leaves an empty suffix and counts as the release. "beta10" ranks below "beta2", because an identifier without a dot is plain text under semantic versioning. A build named "3.2.1-debug" ranks below "3.2.1", so I still have to check whether any build variant uses such a suffix while a minimum version is enforced. Identifiers are parsed as `Long`, so a timestamp such as 20240101120000 is still treated as a number. A signed segment such as "1.-1" parses today, but it will throw because the hyphen now starts a suffix; I accept that, since it is not a valid version.

Tests should pin down the two examples in both argument orders, a number against text, "beta" against "beta.1", and equality of "1.0.0+a-b" with "1.0.0". They should also confirm that "1.10" still exceeds "1.9", that "1.0" still equals "1", and that a malformed numeric part such as "1.x" against "1.0" still throws. For `getAppVersionName`, a mocked package name lookup with "3.2.1b" and "3.2.1-beta.2" covers both branches of the letter filtering.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's version name and compares dotted version strings numerically. getAppVersionName
- * strips letters so that the result can be passed to compareVersionNames. The two boolean helpers
+ * strips letters from the numeric part so that the result can be passed to compareVersionNames,
+ * which also ranks pre-release suffixes such as "-beta.2". The two boolean helpers
  * just test that comparison's result.
  */
 package com.garraro.android.util.version
@@ -16,8 +17,8 @@
     fun getAppVersionName(): String? {
         return try {
             val versionNumber = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            // Only letters are dropped, so "3.2.1b" becomes "3.2.1". Digits, dots and other
-            // symbols stay.
+            // Letters are dropped from the numeric part only, so "3.2.1b" becomes "3.2.1" but
+            // "3.2.1-beta.2" stays whole. Digits, dots and other symbols stay.
             removeLetters(versionNumber)
         } catch (e: PackageManager.NameNotFoundException) {
             // A missing package is logged and reported as null instead of thrown.
@@ -27,16 +28,20 @@
     }
 
     private fun removeLetters(versionName: String?): String? {
-        return versionName?.filterNot { it.isLetter() }
+        if (versionName == null) return null
+        val suffixStart = versionName.indexOfAny(charArrayOf('-', '+'))
+        val numericEnd = if (suffixStart == -1) versionName.length else suffixStart
+        return versionName.take(numericEnd).filterNot { it.isLetter() } + versionName.drop(numericEnd)
     }
 
     //compares semantic versions and returns -1 if currentVersion is less than targetVersion,
     //returns 0 if they are equal, and returns 1 if currentVersion is greater than targetVersion.
     fun compareVersionNames(currentVersion: String, targetVersion: String): Int {
-        // Each dot-separated segment must parse as an Int, otherwise toInt throws
+        // Text after "+" is build metadata and is ignored. Text after "-" is a pre-release suffix.
+        // Each dot-separated segment before them must parse as an Int, otherwise toInt throws
         // NumberFormatException.
-        val currentMajMinBuild = currentVersion.split(".")
-        val targetMajMinBuild = targetVersion.split(".")
+        val currentMajMinBuild = currentVersion.substringBefore('+').substringBefore('-').split(".")
+        val targetMajMinBuild = targetVersion.substringBefore('+').substringBefore('-').split(".")
 
         for (i in 0 until Integer.max(currentMajMinBuild.size, targetMajMinBuild.size)) {
             if (i < currentMajMinBuild.size && i < targetMajMinBuild.size) {
@@ -49,7 +54,29 @@
                 if (targetMajMinBuild[i].toInt() != 0) return -1
             }
         }
-        return 0
+        val currentPreRelease = currentVersion.substringBefore('+').substringAfter('-', "")
+        val targetPreRelease = targetVersion.substringBefore('+').substringAfter('-', "")
+        return Integer.signum(comparePreReleases(currentPreRelease, targetPreRelease))
+    }
+
+    // Ranks the suffixes of two versions whose numeric parts are equal. No suffix ranks highest.
+    private fun comparePreReleases(current: String, target: String): Int {
+        if (current.isEmpty() || target.isEmpty()) return current.isEmpty().compareTo(target.isEmpty())
+        val currentIds = current.split(".")
+        val targetIds = target.split(".")
+        for (i in 0 until minOf(currentIds.size, targetIds.size)) {
+            val currentNumber = currentIds[i].toLongOrNull()
+            val targetNumber = targetIds[i].toLongOrNull()
+            val result = when {
+                currentNumber != null && targetNumber != null -> currentNumber.compareTo(targetNumber)
+                // A numeric identifier ranks below a textual one.
+                currentNumber != null -> -1
+                targetNumber != null -> 1
+                else -> currentIds[i].compareTo(targetIds[i])
+            }
+            if (result != 0) return result
+        }
+        return currentIds.size.compareTo(targetIds.size)
     }
 
     fun isVersionNameBelow(currentVersion: String, targetVersion: String): Boolean {
